Each display slot on a setup page opens a bottom menu of choices, but the menu lists plain labels and gives no hint which one the slot is set to now. The user has to match the small picture on the page to a label by memory. Show a check mark in front of the label that matches the slot's stored setting, including the cadence plus power choice that slots three and four hold together. When no setting has arrived, or the stored value is not offered in that menu, the labels stay plain. What a pick does must not change.

Today setIosActionSheetData hands its data labels straight to setList, so the menu for a slot looks the same whatever that slot holds. The current setting is already at hand: mGetData carries the byte for each slot, and the listener itself checks that array first and returns when it is null. So the information is there and simply never reaches the menu.

What I need is the reverse of what the listener does. It turns a picked position into a byte code; I have to turn a stored byte code back into a position. I put the codes in a small table, MENU_CODES, one row per slot and in menu order, and search the row for the stored byte. The table repeats codes that the listener writes, so its rows have to be checked against those branches. Rewriting the listener to use the table as well would touch the rules that link slots three and four, which is more risk than a marker in a menu deserves.

The label text is the right place for the mark. MenuDialog probably has its own row layout, and a proper tick or highlight there would mean changing a shared dialog for one page. A prefix of a check mark and a space needs nothing new from the dialog, because setList still receives a String array. It is also safe for the result of a pick as long as the listener goes by position and not by the label text it gets as data1. From the method's own description, the picked position is what becomes the code, so that holds.

The array offset follows the page: page n starts at (n − 1) × 4, and slot code sits at that offset plus 3 plus code. The activity creates pages 1, 2 and 3, so the offsets in use are 0, 4 and 8. Take page 2 with byte 8 equal to 0x03 and a tap on slot two. At present setList gets three plain labels. With the lookup, row 1 is 0x02, 0x03, 0x0A, the match is position 1, and the second label comes out with the check mark while the other two are unchanged.

The combined choice needs its own rule, because it has no single code. It is stored as 0x05 in slot three and 0x07 in slot four, while plain cadence is 0x05 alone. On page 2 with byte 9 at 0x05 and byte 10 at 0x07, a bare search of row 2 would mark position 0, which is wrong. So I test the pair before the search and return 3, the last entry of that menu. I read both bytes from mGetData rather than depend on separate state, so the mark always reflects the stored array.

Slot four is the mirror case. While it holds 0x07 or 0x09 as the partner of slot three, neither value is in its row of 0x06 and 0x08, so the search gives −1 and nothing is marked. That is honest: neither entry of that menu is in force. The same happens for a byte of 0 or any unknown code. When mGetData is null the position is also −1, and the labels go through untouched, which fits a listener that ignores picks in that state.

One timing difference is worth knowing. The slot's bytes are now read when the menu opens, not only when something is picked, so an array too short for the page would fail earlier. Drawing the page probably reads the same bytes before a tap is possible, so I add no extra length check. I also clone the label array before prefixing, so the caller's array is left alone. The comment in onClick has to change too, since the label order now decides which label gets marked as well as which code gets written.

A test should pin down the position for every code in each row, then the pair 0x05 and 0x07 giving 3 for slot three and no mark for slot four, and 0x05 with 0x06 giving 0. It should also cover a null array, a zero byte, and a page other than the first, so that a wrong offset shows up. A last check by hand is to pick another entry, reopen the menu and see the mark move to it.

@@ -26,6 +26,21 @@
 
 public class MilesShowSetFragment extends MyFragment<MilesShowSetActivity> implements ToFragmentListener {
 
+    /**
+     * Put in front of the menu label that matches what the slot holds now.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Byte codes each slot's menu can store, one row per slot and in menu order. The combined
+     * choice of slot three has no code of its own and is handled in getCurrentPosition.
+     */
+    private static final byte[][] MENU_CODES = {
+            {0x01, 0x04},
+            {0x02, 0x03, 0x0A},
+            {0x05, 0x07, 0x09},
+            {0x06, 0x08}
+    };
+
     private TextView mStepOneText, mStepTwoText, mStepThreeText;
     private ProgressBar mProgressBarOne, mProgressBarTwo;
     private AppCompatImageView mOneImageView, mTwoImageView, mThreeImageView, mFourImageView;
@@ -130,11 +145,11 @@
     /**
      * Opens a bottom menu with the given labels. code says which slot (0 to 3) the choice is for,
      * and the picked position becomes a byte code that is written to that slot's byte and drawn
-     * with setImage.
+     * with setImage. The label of the slot's current choice is shown with a check mark.
      */
     private void setIosActionSheetData(int code, String... data) {
         new MenuDialog.Builder(mContext)
-                .setList(data)
+                .setList(markCurrentChoice(code, data))
                 .setListener((MenuDialog.OnListener<String>) (dialog, position, data1) -> {
                     if (mGetData == null)
                         return;
@@ -233,8 +248,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_page_one) {
-            // Each menu lists its labels in the order that the listener's position checks expect;
-            // reordering them changes which code gets written.
+            // Each menu lists its labels in the order that the listener's position checks and
+            // MENU_CODES expect; reordering them changes which code gets written and which label
+            // gets marked.
             setIosActionSheetData(0, getString(R.string.single_time), getString(R.string.txt_slope));
         } else if (v.getId() == R.id.iv_page_two) {
             setIosActionSheetData(1, getString(R.string.single_mileage)
@@ -245,6 +261,37 @@
         } else if (v.getId() == R.id.iv_page_four) {
             setIosActionSheetData(3, getString(R.string.heart_rate), getString(R.string.normalized_power));
         }
+    }
+
+    /**
+     * Returns the labels with CURRENT_MARK in front of the slot's current choice, or the labels
+     * as they are when none of them matches.
+     */
+    private String[] markCurrentChoice(int code, String[] data) {
+        int current = getCurrentPosition(code);
+        if (current < 0)
+            return data;
+        String[] labels = data.clone();
+        labels[current] = CURRENT_MARK + labels[current];
+        return labels;
+    }
+
+    /**
+     * Menu position of what slot code (0 to 3) holds now, or -1 if its menu does not offer it.
+     */
+    private int getCurrentPosition(int code) {
+        if (mGetData == null)
+            return -1;
+        int index = (mPageIndex - 1) * 4;
+        byte stored = mGetData[index + 3 + code];
+        // 踏频+功率：第三个位置为 0x05，第四个位置为 0x07
+        if (code == 2 && stored == 0x05 && mGetData[index + 6] == 0x07)
+            return 3;
+        for (int i = 0; i < MENU_CODES[code].length; i++) {
+            if (MENU_CODES[code][i] == stored)
+                return i;
+        }
+        return -1;
     }
 
     /**
